The view model tests can only start a game with the same two players, because the helper that starts one seats two fixed names. With two players, one wrong answer already leaves a single rival, so nothing shows two lockouts adding up in one song, or a player beyond the second buzzing, scoring and winning. Let a test choose who plays, keep the current pair as the default, and cover a three-player game: its seating, a song left to the last player after two wrong answers, and a win reached over two songs.

The helper startGame takes only a target, 5 by default, and then adds two players by fixed name before it sets that target and starts the game. The score needed is therefore something a test can choose, but the number of people at the table is not. The gap is in the test helper, not in the model: addPlayer is simply called twice, and nothing in these lines suggests that a third call would be refused, though any upper limit on players still has to be checked in the model.

Two players is the smallest table that makes a contest, and it hides some behaviour. In the case that checks a wrong answer, player 0 is locked out, a further press by that player leaves the phase at OPEN, and player 1 buzzes. At that point everybody has had a turn. A model that remembered only the latest wrong player, or that closed the song after a second wrong answer, could still get through those steps. With a third player the difference shows, because the set of locked-out players has to hold two ids while the song is still open.

I want the list of names to be a second parameter of startGame, defaulting to the present pair. Target stays first with its default of 5, so a plain startGame() and a call such as startGame(target = 1) mean exactly what they mean now. The alternative the code invites is to call vm.addPlayer in a test before startGame, but the helper would then seat its own two after the extra one. The extra player would probably become player 0 and shift the other ids, which makes the test hard to read. A separate helper for three players would repeat the wait for the published game for no gain.

The names are added in list order, and that order matters because the tests address players by number. The existing end-of-game case has the first name as the sole leader, so I read the id as the position in the list. For the default list the calls to addPlayer are the same two in the same order as today. For a list of three names, ids 0, 1 and 2 follow. I keep that list in one property, threePlayers, so the new cases cannot drift apart in their seating, and the first of them pins the order by comparing the whole list of names.

The lockout case is the one I care about most. Players 0 and 1 buzz in turn and are both judged wrong. After that I expect the phase to be OPEN and lockedOut to equal the set of 0 and 1. Then player 2 buzzes and is judged right, and the scores read 0, 0 and 1 in seat order. Comparing all three scores at once also catches a point given to the wrong seat, which looking only at the winner would miss.

The other case is a win that takes more than one song. Today's end-of-game test reaches GAME_END right after a single pass. With a target of 2 and player 2 answering correctly, the first pass must not end the game: one point is below two, so the phase should be OPEN with challengeIndex at 1. A second right answer brings the score to 2, and after the next pass the phase should be GAME_END with the third name as the only leader.

For timing I reuse the existing pattern and let the main thread run with passMain(12) after each pass, the same allowance the end-of-game test already uses. Going from one song to the next probably needs no more than ending the game does, but that is the first value to look at if the new case proves slow to settle.

I leave out what happens when all players at the table are wrong. The rule for that is not settled by anything in these tests, and I would rather not pin a guess. No existing assertion changes or goes away; the helper only gains a choice, and the rest is additional cases built on it.

@@ -38,9 +38,11 @@
         vm.setListens(false)
     }
 
-    private fun startGame(target: Int = 5) {
-        vm.addPlayer("Ann")
-        vm.addPlayer("Ben")
+    private val threePlayers = listOf("Ann", "Ben", "Cleo")
+
+    /** Seats the players in the order given, so a player's id is the position in the list. */
+    private fun startGame(target: Int = 5, players: List<String> = listOf("Ann", "Ben")) {
+        players.forEach { vm.addPlayer(it) }
         vm.setTarget(target)
         vm.startGame()
         // startGame does not return a ready game; this waits until the model has published one.
@@ -66,6 +68,12 @@
     }
 
     @Test
+    fun startsAGameOfThreePlayersInTheOrderTheyWereAdded() {
+        startGame(players = threePlayers)
+        assertEquals(threePlayers, game.players.map { it.name })
+    }
+
+    @Test
     fun anOnScreenBuzzJudgedRightScoresAndTheGameGoesOnAfterTheReveal() {
         startGame()
         vm.start()
@@ -103,6 +111,21 @@
     }
 
     @Test
+    fun twoWrongAnswersLeaveTheSongToTheThirdPlayer() {
+        startGame(players = threePlayers)
+        vm.start()
+        buzz(0)
+        vm.judge(false)
+        buzz(1)
+        vm.judge(false)
+        assertEquals(Phase.OPEN, game.phase)
+        assertEquals(setOf(0, 1), game.lockedOut)
+        buzz(2)
+        vm.judge(true)
+        assertEquals(listOf(0, 0, 1), (0..2).map { game.player(it).score })
+    }
+
+    @Test
     fun revealShowsTheSolutionAndPassGoesOn() {
         startGame()
         vm.start()
@@ -126,6 +149,25 @@
         passMain(12)
         assertEquals(Phase.GAME_END, game.phase)
         assertEquals("Ann", game.leaders.single().name)
+    }
+
+    @Test
+    fun theThirdPlayerWinsATargetOfTwoOverTwoSongs() {
+        startGame(target = 2, players = threePlayers)
+        vm.start()
+        buzz(2)
+        vm.judge(true)
+        vm.pass()
+        passMain(12)
+        // One point is short of the target, so the next song opens instead of the game ending.
+        assertEquals(Phase.OPEN, game.phase)
+        assertEquals(1, game.challengeIndex)
+        buzz(2)
+        vm.judge(true)
+        vm.pass()
+        passMain(12)
+        assertEquals(Phase.GAME_END, game.phase)
+        assertEquals("Cleo", game.leaders.single().name)
     }
 
     @Test
